CacheTest spells out the full package-qualified action, broadcast and extra names every time it uses one, and it repeats the same poll-sleep-idle loop in two tests. A typo in any of these long strings would simply make a test miss its broadcast or build an intent the service ignores, and a reader has to scan past the prefix to see what a test checks. Each name should be written once, with tests naming only the short part. The waiting should be shared too. No check may be dropped or weakened, and the waits must keep their current bounds.

The cache test talks to AudioCacheService and SetRingtoneService only through strings. The send helper builds "com.teldelor.aghajorje.AudioCache.action." plus the action and "com.teldelor.aghajorje.extra." plus the extra. lastCacheBroadcast filters on "com.teldelor.aghajorje.AudioCache.broadcast.". The tests then compare against the full broadcast names, "com.teldelor.aghajorje.AudioCache.broadcast.DOWNLOADED", SAVED, DELETED and ERROR. aPageIsNotATrack reads "com.teldelor.aghajorje.extra.FILE". setRingtone writes three "com.teldelor.aghajorje.SetRingtoneService." keys and strips that same prefix again. The prefix for broadcasts appears five times, the extra prefix twice, the ringtone prefix four times.

The risk is plain. If one copy of a prefix is mistyped, the assertion fails with a confusing message and nothing says why. The extra key in send could also drift from the one the service reads, and a test would then quietly send an intent with no URI. Naming each prefix once lets the test bodies say only what they mean: DOWNLOAD, FROM_URI, SAVED, FILE, AUDIO_ITEM. The comment on send already talks about the "short name". The code should work that way throughout.

I am adding four private static final constants next to TRACK: ACTION, BROADCAST, EXTRA and RINGTONE. Each holds exactly the text it replaces, dot included. The intents the services receive and the actions the tests compare against are then the same strings as today. send becomes new Intent(ACTION + action).putExtra(EXTRA + extra, value). setRingtone uses RINGTONE + "AUDIO_ITEM", RINGTONE + "AUDIO_FOLDER" and RINGTONE + "RINGTONE_TYPE", and still strips the prefix with replace. I keep replace rather than substring there. Replace also gives a sensible answer if some unrelated broadcast comes last, and a change meant only to remove duplication should not alter what setRingtone returns.

For the cache broadcasts I want the assertions to read like the ringtone one, which compares against "RINGTONE_SET" or "ERROR". So lastCacheBroadcast gets a small companion, lastCacheOutcome, which returns the action with BROADCAST cut off. lastCacheBroadcast only returns intents whose action starts with BROADCAST, so cutting BROADCAST.length() characters off the front is exact. It removes no text from anywhere else in the name.

Take the download step as an example. Today the service broadcasts "com.teldelor.aghajorje.AudioCache.broadcast.DOWNLOADED" and the test compares the whole string. With the helper, lastCacheOutcome returns "DOWNLOADED" and the test compares that. The check is no looser: any other name still fails, and a broadcast that merely ends in DOWNLOADED under another prefix was never returned by lastCacheBroadcast to begin with. When no cache broadcast exists, lastCacheBroadcast returns null. The helper then throws a NullPointerException on getAction, which is exactly what the current lastCacheBroadcast().getAction() calls do, so a missing broadcast still fails the test.

I leave lastCacheBroadcast itself alone apart from the prefix. It still skips actions ending in STATUS_CHANGE with endsWith, as it does now. Switching that to an equality test would be a behaviour change I have no reason for. aPageIsNotATrack still needs the intent for its FILE extra. There I assert "ERROR" against lastCacheOutcome first and then take the intent from lastCacheBroadcast to read EXTRA + "FILE". That keeps both checks and their order.

The second duplication is the polling. The delete step loops while i < 100 and the track is still cached, sleeping 20 ms and idling the main looper. The cancel test loops while i < 200 and the status is not yet DOWNLOADING, with the same body. I am folding both into one static helper, waitUntil, which takes a BooleanSupplier and a number of tries. It runs for i below tries while the supplier is false, sleeping 20 ms and calling ShadowLooper.idleMainLooper each round. That needs an import of java.util.function.BooleanSupplier, which is standard library.

The condition is inverted compared with the loops as written, because it is easier to name the state being waited for. The delete wait becomes waitUntil(() -> !cache.isCached(TRACK), 100). The cancel wait becomes waitUntil(() -> cache.getStatus(live) == CacheState.DOWNLOADING, 200). The supplier is checked before each sleep, just as the for-condition is now. So a state that is already reached costs no sleep, and the bounds stay at 100 and 200 tries of 20 ms. The comments giving 2 s and 4 s stay true. The lambdas capture the cache field and the effectively final live local, so both compile without changes around them.

I considered a helper that takes an action and an extra and also runs runStartedServices, since several steps send and then run. I decided against it. The delete step deliberately does not run started services, and the cancel test takes the started intent by hand, so that helper would fit only some callers and hide a real difference. I also considered putting the polling in lastCacheBroadcast, but the cancel wait is about cache status, not broadcasts, so a general waitUntil fits both.

Helpers like these can quietly drop a check, and I am guarding against that. Every assertEquals, assertTrue and assertFalse in the touched tests stays, with the same expected value in short form. The order of steps in downloadSaveLoadAndDelete is unchanged: download, assert, save, assert, load, assert, delete, wait, assert file gone, assert not cached, assert DELETED. waitUntil throws InterruptedException, which fits the tests because they already declare throws Exception.

No other file uses these helpers, and the services and their action names do not change. The test class is all that moves. If the cache ever renames a broadcast, the tests will now fail on the short name, in a message that shows only what differs.

To check the change I would run the four tests and confirm they behave as before. The download test sees DOWNLOADED, SAVED and DELETED. The page test sees ERROR, with the FILE extra equal to the page URL. The cancel test reaches CANCELLED with the file gone. The ringtone test gets RINGTONE_SET three times and ERROR for the missing asset.

@@ -30,12 +30,19 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** AudioCacheService and SetRingtoneService through their intents, as a screen sends them. */
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
 
 	private static final String TRACK = LocalServer.URL + "/tracks/long-road.mp3";
+	// Prefixes of the cache actions, the cache broadcasts, the shared extras and the ringtone
+	// service's keys. Tests name only the short part, such as DOWNLOAD, SAVED or FROM_URI.
+	private static final String ACTION = "com.teldelor.aghajorje.AudioCache.action.";
+	private static final String BROADCAST = "com.teldelor.aghajorje.AudioCache.broadcast.";
+	private static final String EXTRA = "com.teldelor.aghajorje.extra.";
+	private static final String RINGTONE = "com.teldelor.aghajorje.SetRingtoneService.";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private AudioCacheService cache;
 
@@ -55,7 +62,7 @@
 	{
 		// The extra key is built from the short name, such as FROM_URI or FILENAME; the start id
 		// is always 1.
-		cache.onStartCommand(new Intent("com.teldelor.aghajorje.AudioCache.action." + action).putExtra("com.teldelor.aghajorje.extra." + extra, value), 0, 1);
+		cache.onStartCommand(new Intent(ACTION + action).putExtra(EXTRA + extra, value), 0, 1);
 	}
 
 	/** Runs the helper services the cache started, as Android would, and delivers their answers. */
@@ -81,17 +88,37 @@
 		// Searches from the newest broadcast and skips STATUS_CHANGE, so the result is the outcome
 		// of the last step. It is null when there is none.
 		for (int i = sent.size() - 1; i >= 0; i--)
-			if (sent.get(i).getAction().startsWith("com.teldelor.aghajorje.AudioCache.broadcast.") && !sent.get(i).getAction().endsWith("STATUS_CHANGE"))
+			if (sent.get(i).getAction().startsWith(BROADCAST) && !sent.get(i).getAction().endsWith("STATUS_CHANGE"))
 				return sent.get(i);
 		return null;
 	}
 
+	/** The short name of the last cache outcome, such as DOWNLOADED or ERROR. */
+	private String lastCacheOutcome()
+	{
+		// Every result of lastCacheBroadcast starts with BROADCAST, so only the prefix is cut.
+		return lastCacheBroadcast().getAction().substring(BROADCAST.length());
+	}
+
+	/**
+	 * Checks done up to tries times, sleeping 20 ms and idling the main looper between checks, so
+	 * work that finishes off the test thread is delivered. It returns early once done is true.
+	 */
+	private static void waitUntil(BooleanSupplier done, int tries) throws InterruptedException
+	{
+		for (int i = 0; i < tries && !done.getAsBoolean(); i++)
+		{
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
 	@Test
 	public void downloadSaveLoadAndDelete() throws Exception
 	{
 		send("DOWNLOAD", "FROM_URI", TRACK);
 		runStartedServices();
-		assertEquals("com.teldelor.aghajorje.AudioCache.broadcast.DOWNLOADED", lastCacheBroadcast().getAction());
+		assertEquals("DOWNLOADED", lastCacheOutcome());
 		File file = new File(cache.getFilePath(TRACK));
 		// More than 8000 bytes shows that real content reached the file.
 		assertTrue(file.length() > 8000);
@@ -99,7 +126,7 @@
 
 		send("SAVE_CACHE", "FILENAME", "Audio73260_cache.dat");
 		runStartedServices();
-		assertEquals("com.teldelor.aghajorje.AudioCache.broadcast.SAVED", lastCacheBroadcast().getAction());
+		assertEquals("SAVED", lastCacheOutcome());
 		// A second instance that loads the saved file must report the same path.
 		AudioCacheService again = Robolectric.buildService(AudioCacheService.class).create().get();
 		again.requestLoad("Audio73260_cache.dat");
@@ -110,14 +137,10 @@
 		send("DELETE", "FROM_URI", TRACK);
 		// Deletion finishes off the test thread. The test polls for up to 100 × 20 ms = 2 s and
 		// idles the looper so the result is delivered.
-		for (int i = 0; i < 100 && cache.isCached(TRACK); i++)
-		{
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
+		waitUntil(() -> !cache.isCached(TRACK), 100);
 		assertFalse(file.exists());
 		assertFalse(cache.isCached(TRACK));
-		assertEquals("com.teldelor.aghajorje.AudioCache.broadcast.DELETED", lastCacheBroadcast().getAction());
+		assertEquals("DELETED", lastCacheOutcome());
 	}
 
 	@Test
@@ -125,10 +148,10 @@
 	{
 		send("DOWNLOAD", "FROM_URI", LocalServer.URL + "/7.html");
 		runStartedServices();
+		assertEquals("ERROR", lastCacheOutcome());
 		Intent error = lastCacheBroadcast();
-		assertEquals("com.teldelor.aghajorje.AudioCache.broadcast.ERROR", error.getAction());
 		// The FILE extra names the URL that failed.
-		assertEquals(LocalServer.URL + "/7.html", error.getStringExtra("com.teldelor.aghajorje.extra.FILE"));
+		assertEquals(LocalServer.URL + "/7.html", error.getStringExtra(EXTRA + "FILE"));
 		assertEquals(CacheState.ERROR, cache.getStatus(LocalServer.URL + "/7.html"));
 	}
 
@@ -144,11 +167,7 @@
 		Thread worker = new Thread(() -> downloader.get().onHandleIntent(started));
 		worker.start();
 		// Waits for up to 200 × 20 ms = 4 s for the download to start.
-		for (int i = 0; i < 200 && cache.getStatus(live) != CacheState.DOWNLOADING; i++)
-		{
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
+		waitUntil(() -> cache.getStatus(live) == CacheState.DOWNLOADING, 200);
 		cache.cancelDownload(live);
 		// cancelDownload starts another intent for the downloader. It is delivered to the same
 		// running instance with start id 2 while the worker is still busy, as Android would
@@ -182,11 +201,11 @@
 
 	private String setRingtone(AudioItem item, String folder, int type)
 	{
-		Intent intent = new Intent(app, SetRingtoneService.class).putExtra("com.teldelor.aghajorje.SetRingtoneService.AUDIO_ITEM", item)
-				.putExtra("com.teldelor.aghajorje.SetRingtoneService.AUDIO_FOLDER", folder).putExtra("com.teldelor.aghajorje.SetRingtoneService.RINGTONE_TYPE", type);
+		Intent intent = new Intent(app, SetRingtoneService.class).putExtra(RINGTONE + "AUDIO_ITEM", item)
+				.putExtra(RINGTONE + "AUDIO_FOLDER", folder).putExtra(RINGTONE + "RINGTONE_TYPE", type);
 		Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
 		List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
 		// Strips the prefix, leaving "RINGTONE_SET" or "ERROR".
-		return sent.get(sent.size() - 1).getAction().replace("com.teldelor.aghajorje.SetRingtoneService.", "");
+		return sent.get(sent.size() - 1).getAction().replace(RINGTONE, "");
 	}
 }
